When the auth server rate-limits a registration or password-reset attempt with HTTP 429, the app currently reports it as "Server error: 429", the same as a crash on the server. That misleads users into thinking something is broken. It also hides the one useful thing the server says: how long to wait. Both requests should recognise a 429 and return a plain "too many requests" message. When the server sends a Retry-After wait in seconds, the message should include that wait. Every other status must keep its current result.

Both branches of invokeSuspend follow the same shape after the request body is written. They read the response code, treat one or two success codes specially, treat 422 (and in reset also 400) specially, and send everything else to a catch-all. In registration the catch-all reads and drops the error body and returns an ErrorResult2 whose text is "Server error: " plus the code. In password reset the catch-all does the same but returns an AuthErrorResult with AuthErrorType.SERVER_ERROR. So a 429 today becomes "Server error: 429" in both cases. That wording is wrong for a rate limit: the server is healthy and is deliberately asking the client to slow down.

Auth endpoints are exactly where servers throttle, because registration and password reset are abuse targets. A user who taps "reset" a few times, or a registration retried on a shaky connection, will probably hit this path in practice. Showing "Server error" there invites more retries, which makes the throttling worse. The fix is to give 429 its own arm in both status ladders, next to the existing 422 handling.

A 429 response usually carries a Retry-After header, and the value is the most useful part for the user. HTTP allows two forms for it: a non-negative number of seconds, or an HTTP-date. I only want to interpret the seconds form. It is by far the common one for rate limits, and parsing it needs nothing beyond Long.parseLong. If the header is missing, is a date, is negative, or is not a number, the message falls back to a generic "Please try again later." That is still far better than "Server error: 429", and it avoids guessing at clock skew between the device and the server. A value of zero also gets the generic wording. Telling someone to "try again in 0 seconds" reads oddly, and "later" is not wrong.

I put the message building in one private static helper, rateLimitMessage, rather than repeating it in both branches. It takes the raw header string and returns the full text. Below a minute it says seconds, with a singular form for 1. From 60 seconds up it rounds up to whole minutes, because telling a user to wait 1 minute when the server asked for 61 seconds would send them back too early. I compute the rounding as seconds / 60 plus one when there is a remainder, not as (seconds + 59) / 60. Long.parseLong accepts values up to Long.MAX_VALUE, and adding 59 to that would overflow into a negative count. Numbers too long for a long make parseLong throw NumberFormatException, which the helper catches and turns into the generic fallback.

The 429 status gets a named constant, HTTP_TOO_MANY_REQUESTS, because HttpURLConnection has no constant for it. The code already writes 422 as a bare literal, so a literal would also fit. I still prefer the name here, because the number appears in two places and the meaning of 429 is less widely known than 200 or 201. The constant is private, so nothing outside the class can start depending on it.

In each branch the new arm sits just before the final else. In registration that is after the 422 arm; in reset it is after the 422 arm, which itself follows the 400 arm. The arm first reads the Retry-After header from the connection and then drains the error stream in the same way the other arms do. It checks getErrorStream for null, reads the text through a BufferedReader with the closeFinally pattern on failure, and closes the reader afterwards. The body is dropped, like in the catch-all. Draining it keeps the connection handling consistent with the neighbouring arms, and the finally block still disconnects on every path. Reading the header before the body is safe: once getResponseCode has returned, the headers are already available.

For the result types I follow what each branch already uses. Registration only ever builds ErrorResult2 with a text, so the new arm returns ErrorResult2 with the rate-limit text. Reset tags each outcome with an AuthErrorType, and the visible enum values are UNKNOWN, SERVER_ERROR, TIMEOUT and NETWORK_ERROR. None of them is a dedicated rate-limit type, and I am not going to invent an enum constant defined elsewhere. A 429 returns SERVER_ERROR today, so keeping SERVER_ERROR means any caller that branches on the type behaves exactly as before. Only the message text changes. That is the smallest behavioural difference that still fixes what the user sees.

Consider a registration request answered with 429 and "Retry-After: 30". Under the current lines the result is ErrorResult2("Server error: 429"). Under the new lines it is ErrorResult2("Too many requests. Please try again in 30 seconds.").

Now a password reset answered with 429 and "Retry-After: 90". Today it returns AuthErrorResult("Server error: 429", SERVER_ERROR). With the change it returns AuthErrorResult("Too many requests. Please try again in 2 minutes.", SERVER_ERROR), because 90 seconds rounds up to two minutes.

If the same reset response carries "Retry-After: Wed, 21 Oct 2026 07:28:00 GMT", parseLong throws. The result is then "Too many requests. Please try again later.", still with SERVER_ERROR. A header of " 1 " is trimmed before parsing and gives "Too many requests. Please try again in 1 second." A header of exactly 60 gives "1 minute" and 61 gives "2 minutes".

Nothing else in the ladders moves. 200 and 201 for registration, and 200 for reset, are still success. Registration's 422 still goes to parseErrorBody, and reset's 422 still goes to parseResetResponse. Reset's 400 still gives the expired-link message. All other statuses, such as 500 or 503, still give "Server error: " plus the code. The exception handling is untouched: timeouts, unknown hosts and other Exceptions produce the same results as before. The comments on the catch-all arms, which give 500 and 503 as examples, remain true because those codes still reach them. I add a short comment to each new arm, and a sentence to the class header so it mentions the 429 mapping. The header's claim that the status code is mapped into a result object stays accurate.

The constructor, the public fields, create and invoke keep their signatures and behaviour. The Kotlin caller builds the coroutine with the same seven arguments and gets the same kinds of result objects, so it needs no change. Whether the UI layer shows ErrorResult2 and AuthErrorResult messages verbatim still has to be checked. If it does, users see the new text directly. If it maps SERVER_ERROR to its own fixed string for reset, the new message would be hidden there, and that layer would be the next place to look.

Tests for rateLimitMessage should pin null, empty, non-numeric, HTTP-date, negative, 0, 1, 59, 60, 61 and Long.MAX_VALUE. The last one guards against the overflow that the naive rounding would cause. For the coroutine itself, a stubbed connection returning 429, with and without the header and with and without an error stream, should give the expected ErrorResult2 or AuthErrorResult. Each stub should confirm that disconnect is still called, and a 500 should still give "Server error: 500".

@@ -6,6 +6,8 @@
  * invokeSuspend opens a connection through ApiConfig, writes JSON encoded by the repository's json
  * instance and maps the status code, body text or exception into a result object. It disconnects
  * before returning and never returns a suspension marker, so each run yields its result directly.
+ * A 429 reply in either request becomes a rate-limit message that names the wait when the server
+ * sends Retry-After in seconds, instead of the generic server-error text.
  */
 package unnamed;
 import kotlin.io.TextStreamsKt;
@@ -46,6 +48,10 @@
     public final String password;
     public final String token;
     public final String deviceId;
+    /**
+     * HttpURLConnection has no constant for 429, which servers send when they throttle requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public AuthRequestCoroutine(final AuthRepository repository, final String email, final String password, final String token, final String deviceId, final Continuation continuation, final int caseIndex) {
         // Arity 2 matches Function2, whose second argument is the completion continuation.
@@ -85,6 +91,34 @@
         }
     }
 
+    /**
+     * Builds the message for a 429 response from its Retry-After header. Only the delta-seconds
+     * form is understood; a missing, non-numeric, HTTP-date, zero or negative value gives the
+     * message without a wait time. Waits of a minute or more are rounded up to whole minutes.
+     */
+    private static String rateLimitMessage(final String retryAfter) {
+        String base = "Too many requests.";
+        if (retryAfter == null) {
+            return base + " Please try again later.";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return base + " Please try again later.";
+        }
+        if (seconds <= 0) {
+            return base + " Please try again later.";
+        }
+        if (seconds < 60) {
+            return base + " Please try again in " + seconds + (seconds == 1 ? " second." : " seconds.");
+        }
+        // Division plus remainder check avoids the overflow that adding 59 would cause near
+        // Long.MAX_VALUE.
+        long minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+        return base + " Please try again in " + minutes + (minutes == 1 ? " minute." : " minutes.");
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         Object returnValue;
@@ -186,6 +220,25 @@
                         }
                         // Without an error body the default "{}" is parsed
                         returnValue = AuthRepository.parseErrorBody(repository, response);
+                    } else if (responseCode == HTTP_TOO_MANY_REQUESTS) {
+                        // Rate limiting takes the wait from Retry-After, then reads and drops the
+                        // error body, e.g. "Retry-After: 30" gives "Too many requests. Please try
+                        // again in 30 seconds."
+                        String retryAfter = url.getHeaderField("Retry-After");
+                        InputStream errorStream = (InputStream) url.getErrorStream();
+                        if (errorStream != null) {
+
+                            InputStreamReader reader2 = new InputStreamReader(errorStream);
+                            BufferedReader br = new BufferedReader(reader2);
+                            try {
+                                TextStreamsKt.readText(br);
+                            } catch (Throwable throwable) {
+                                CloseableKt.closeFinally(br, throwable);
+                                throw throwable;
+                            }
+                            br.close();
+                        }
+                        returnValue = new ErrorResult2(rateLimitMessage(retryAfter));
                     } else {
                         // Any other status reads the error body and drops it; only the code
                         // reaches the result, e.g. 500 gives "Server error: 500".
@@ -317,6 +370,25 @@
                         }
                         // Without an error body the default "{}" is parsed
                         returnValue2 = AuthRepository.parseResetResponse(repository, response);
+                    } else if (responseCode2 == HTTP_TOO_MANY_REQUESTS) {
+                        // A 429 keeps the SERVER_ERROR type it had before but carries the
+                        // rate-limit text, e.g. "Retry-After: 90" gives "Too many requests.
+                        // Please try again in 2 minutes."; the error body is read and dropped.
+                        String retryAfter2 = connection2.getHeaderField("Retry-After");
+                        InputStream errorStream2 = (InputStream) connection2.getErrorStream();
+                        if (errorStream2 != null) {
+                            InputStreamReader reader4 = new InputStreamReader(errorStream2);
+                            BufferedReader reader5 = new BufferedReader(reader4);
+                            try {
+                                TextStreamsKt.readText(reader5);
+                            } catch (Throwable throwable) {
+                                CloseableKt.closeFinally(reader5, throwable);
+                                throw throwable;
+                            }
+                            reader5.close();
+                        }
+                        returnValue2 = new AuthErrorResult(rateLimitMessage(retryAfter2),
+                                AuthErrorType.SERVER_ERROR);
                     } else {
                         // Remaining statuses give SERVER_ERROR with the numeric code in the
                         // message, e.g. 503 gives "Server error: 503".
